When a delayed release is scheduled again on the same tracker within 10 seconds, the release queued by the first call still fires on its old schedule. It ends the loader session that the second call has just begun. A newly begun session should stay open for the full 10 seconds after the latest call and then be released once, without affecting other trackers.

Every call to scheduleDelayedRelease begins the loader session and posts a brand-new anonymous Runnable to mainHandler with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so a later call has no means of withdrawing it. The check inside run only asks whether adLoader is non-null. It cannot tell whether the session has been begun again since the task was posted, so a stale task releases it anyway.

Take one tracker with calls at 0 s and at 6 s. At present the first task runs at about 10 s and releases the session only 4 s after the second begin, and the second task runs at about 16 s and calls release again. With the new lines the call at 6 s withdraws the first task, so the only release comes at about 16 s, a full 10 s after the latest begin. A single call at 0 s gives the same result either way: one begin and one release at about 10 s.

I keep the release task as one final field per tracker and remove it from the handler before posting it again. The obvious shortcut, clearing everything on the handler, is wrong here: mainHandler is static, so that would also cancel the releases that other trackers are waiting for. Because the task belongs to the instance, removeCallbacks touches only this tracker's own pending release. A counter compared inside run would also work, but it would leave dead tasks sitting in the queue, each holding on to the tracker. Ignoring a second call while a release is pending is no better, since the session would still end on the first call's schedule.

The order inside the method matters a little. The handler has to exist before I can remove anything from it, so its lazy creation moves ahead of begin. I also withdraw the old task before calling begin, so that if the method is called off the main thread, a task that is due but has not started cannot slip in between begin and the new post. A release that is already running at that moment cannot be recalled, and I accept that. On the first call removeCallbacks finds nothing and does no harm. The task still reads adLoader when it runs, and the early exit for a null adLoader stays. A tracker that is called again and again at intervals under 10 s now holds its session until 10 s after the last call, which is the intent.

One thing still has to be checked: begin and release on the session are probably plain start and stop calls. If they were counted in pairs, two begins would now meet only one release. A test should use a fake session and a controllable main looper, call twice 6 s apart, and assert no release at 10 s and exactly one at 16 s. A second case with two trackers should show that rescheduling one leaves the other's release on time. The interstitial adapter calls this method with no arguments, and that call stays valid.

@@ -59,6 +59,23 @@
      * instance.
      */
     private static Handler mainHandler;
+    /**
+     * One task per tracker, so that a pending release can be withdrawn from the shared mainHandler
+     * without touching the releases of other instances.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the runnable executes rather than when it is posted.
+            if (AdTracker.this.adLoader != null) {
+                tick(0.85385776F);
+                AdTracker.this.adLoader.release();
+            }
+        }
+
+        public static void tick(float value) {
+        }
+    };
 
     /**
      * Delegates to the four-argument constructor; only this path sets scene, so getScene returns
@@ -123,31 +140,21 @@
     }
 
     /**
-     * Does nothing when no loader session exists. Each call begins the session again and queues
-     * another delayed release.
+     * Does nothing when no loader session exists. Each call begins the session again and replaces
+     * a release still pending from an earlier call, so the delay counts from the latest call.
      */
     public void scheduleDelayedRelease() {
         if (adLoader != null) {
             AdTracker.checkFlag(0.5217479F);
-            adLoader.begin();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // A release left over from an earlier call would end the session begun here too early.
+            mainHandler.removeCallbacks(releaseTask);
+            adLoader.begin();
             AdTracker.syncClock();
             // release the loader session again after 10 seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the runnable executes rather than when it is posted.
-                    if (AdTracker.this.adLoader != null) {
-                        tick(0.85385776F);
-                        AdTracker.this.adLoader.release();
-                    }
-                }
-
-                public static void tick(float value) {
-                }
-            }, 10000L);
+            mainHandler.postDelayed(releaseTask, 10000L);
         }
         AdTracker.checkFlag(0.89865756F);
     }
